When a ratings screen is opened for a product and a merchant, the merchant id goes out with every page request, whichever filter is active. A filter with few ratings from that merchant can look almost empty although the product has plenty from other sellers. Whoever opens the screen should be able to name, by filter key, the filters that cover all merchants, while the rest stay limited to the given one. The screen also needs to ask whether a given filter is limited to the merchant, so it can label the list correctly. Existing callers must see no difference.

Today the merchant id is an all or nothing choice. It is stored once in initializeWithMerchant, and fetchPage hands the stored field straight to the service next to filterKey and starValue. The comment on the initializer says as much: the value is passed unchanged to every fetch. So a caller that wants one merchant's ratings gets them under every filter, and a caller that wants ratings from everyone has to pass null and loses the merchant restriction everywhere.

The need comes from how narrow that combination can get. A merchant restriction on top of a selective filter can leave very few ratings, and the view model has no way to loosen one without loosening the other. The information to decide is already at hand in fetchPage, because the active filter key arrives as a parameter with each request. What is missing is a place for the opener to say which keys should not be restricted.

I take that as a set of filter keys given at initialization, as a fourth, optional argument. The alternative the code suggests is a mutable switch that turns the merchant id on and off. I don't want that, because it could be flipped between two pages of the same list. The offset of the second page would then count through a different collection than the first, and ratings could be repeated or skipped. Tying the choice to the filter key means every page under one key is requested with the same scope for as long as the screen keeps its initialization.

The keys are plain strings, since that is what fetchPage receives and what ProductRatingFilter.TOP.filterKey is compared with. I copy the incoming set when storing it. Otherwise a caller that keeps and later alters its own set would bring back exactly the mid-list change of scope that I am trying to avoid.

Take merchant id "m1" and the all-merchant set containing only "photo", a key I make up for the example. Under the present lines a request with filterKey "photo" sends "m1", and there is no way to ask for anything else. Under the new lines that request sends null as the merchant id, while a request with ProductRatingFilter.TOP.filterKey still sends "m1". If the set is left out, both requests send "m1", as they do now.

A null filterKey needs a decision. I read it as no filter being chosen, and such a request stays limited to the merchant: the set names filters, and a missing key is not one of them. If the merchant id itself is null, nothing is limited under any key, and null is sent just as before. Sending null is safe for the service, because the fragment already initializes with a null merchant id. The top-filter flag does not look at the merchant at all, so naming the top key in the set only changes the merchant id of those requests.

The screen also has to know which scope applies, or it could title a list as one merchant's ratings when it holds everyone's. I make that question a public function taking a filter key, and fetchPage uses the same function to pick the id it sends. With one rule behind both, the label and the request cannot drift apart. For a null merchant id the answer is false for every key, so a plain product screen is never described as limited.

Compatibility rests on the initializer. The fragment is Java and calls it with three arguments, so a Kotlin default value alone would not be enough; the function needs JvmOverloads to keep that three-argument form. The fragment obtains the view model from its activity, so the same instance may be initialized more than once. The default is therefore an empty set that is assigned every time, and a later three-argument call clears the earlier choice. I store the set after initialize, beside the merchant id, so both take effect at the same moment. Whether initialize itself starts a load still has to be checked, but the set is no later than the merchant id in any case.

A test should pin down the merchant id that reaches the service for a named key, an unnamed key and a null key, each with "m1" and with a null merchant. It should also check that the public answer agrees with each of those, that changing the caller's set after initialization has no effect, and that a second, three-argument initialization restores the restriction for every filter. The comments that say the id goes out unchanged with every fetch must be corrected along with the behaviour.

@@ -3,6 +3,9 @@
  * sends the product id, paging values, rating type, filters, an optional merchant id and the base
  * class's locale flag. The service's success and error callbacks are wrapped into ApiResult values
  * and passed to the base class's callback.
+ *
+ * The merchant id limits the ratings to one merchant. Filters named at initialization are exempt
+ * from that limit and load the ratings of all merchants.
  */
 package com.dorrenia.wish.activity.ratings
 
@@ -18,6 +21,10 @@
 ) : BaseRatingsViewModel(crashLogger) {
     private var merchantId: String? = null
 
+    // Keys of the filters whose pages are requested without the merchant id. The set is fixed at
+    // initialization so that all pages of one filter come from the same collection of ratings.
+    private var allMerchantFilterKeys: Set<String> = emptySet()
+
     override fun fetchPage(
         offset: Int,
         limit: Int,
@@ -26,6 +33,9 @@
         starValue: Int,
         callback: (ApiResult<GetRatingsServiceResponseModel>) -> Unit
     ) {
+        // A null merchant id asks for the ratings of all merchants.
+        val requestMerchantId = if (isLimitedToMerchant(filterKey)) merchantId else null
+
         val ratingState = getState().value
         // A top-filter load is flagged only while primary items remain; once noMorePrimaryItems is
         // true, the same TOP key is sent with the flag set to false. A missing state counts as
@@ -42,7 +52,7 @@
                 ratingType,
                 filterKey,
                 starValue,
-                merchantId,
+                requestMerchantId,
                 loadingTopFilter,
                 applyLocaleFilter ?: false,
                 ProductSuccessCallback(callback),
@@ -51,11 +61,34 @@
     }
 
     /**
-     * merchantId may be null and is passed unchanged to every fetch.
+     * merchantId may be null, in which case no filter is limited to a merchant. Otherwise it is
+     * sent with every fetch except those for a filter key in allMerchantFilterKeys.
+     *
+     * Each call replaces the keys of the previous one; leaving them out limits every filter to
+     * the merchant again.
      */
-    fun initializeWithMerchant(productId: String, merchantId: String?, requestId: String?) {
+    @JvmOverloads
+    fun initializeWithMerchant(
+        productId: String,
+        merchantId: String?,
+        requestId: String?,
+        allMerchantFilterKeys: Set<String> = emptySet()
+    ) {
         initialize(productId, requestId)
         this.merchantId = merchantId
+        // Copied, so that later changes to the caller's set cannot alter the scope between pages.
+        this.allMerchantFilterKeys = allMerchantFilterKeys.toSet()
+    }
+
+    /**
+     * Whether the ratings loaded for filterKey come only from the merchant given at
+     * initialization. A null key means that no filter is chosen, which is never exempt.
+     */
+    fun isLimitedToMerchant(filterKey: String?): Boolean {
+        if (merchantId == null) {
+            return false
+        }
+        return filterKey == null || !allMerchantFilterKeys.contains(filterKey)
     }
 
     private class ProductSuccessCallback internal constructor(private val callback: (ApiResult<GetRatingsServiceResponseModel>) -> Unit) :
